When the instance sends several themes and the active variant belongs to a theme other than the first, the repository ends up with a mixed state. It holds the first theme's id and colors together with a variant id from another theme, offers the wrong variants, and sends variant changes under the wrong theme id. Changing a variant also forgets every theme but one. The theme in use should be the one that owns the active variant, consistently across ids, colors, cookies, variants and variable map, and the other themes should stay loaded. Single-theme sessions must behave as before.

The problem starts in loadThemesFromData. It flattens the variants of all themes, picks the first active one, and hands only that variant's id to applyThemes. By then the link between the variant and its theme is lost, and applyThemes takes themesInformation.firstOrNull() for everything else. The comment above the call even describes the result: for themes A and B with only b1 active, themeId is A and variantId is b1. That pair names a variant that theme A does not have.

The mixed pair does not stay inside the class. applyThemes passes both ids to setThemeCookies, so the web content is told to use theme A with variant b1. The native colors come from A as well, and callers such as the notification builder read their primary color through getThemeColors. How the server treats a variant cookie from a foreign theme still has to be checked, but no reading of that pair is clearly right.

The same assumption about the first entry appears in the readers. variantsProvider returns the variants of the first theme, so a settings screen that uses it probably offers A's variants while b1 is the active one. isDarkTheme goes through variantsProvider when theme variants are supported, so it finds no active variant in A and returns false even if b1 is dark. getThemeVariableMap returns A's map. All of these need the same notion of which theme is in use.

changeVariant and applyChangedVariant make it worse. The request always carries the first theme's id, whichever variant the caller passes. When the reply arrives, applyChangedVariant combines the response's theme id, colors and variable map with the variants of the first theme, and it stores a list that holds only this one entry. Every other loaded theme is gone until the themes are loaded again.

I introduce one private property, currentTheme, which points at the entry of themesInformation that is in use. loadThemesFromData chooses the first theme that has an active variant and falls back to the first theme when none has one. applyThemes receives that theme as a parameter and takes colors, theme id and cookies from it. The selected variant id is then read from the same entry, so the two ids can no longer come from different themes.

I considered moving the selected theme to the front of the list, which would leave all the firstOrNull() readers untouched. That would change the order of a list with a public getter, and it would hide the rule in a position that the next change could easily break. I also considered computing the current theme on demand from the isActive flags. That fails when the server answers with a variant id that matches no loaded variant: nothing is active then, and the lookup would fall back to the first theme instead of the one the response names. An explicit property covers this case.

For the reply to a variant change, I look up the loaded theme by the response's theme id. If no loaded theme has that id, I fall back to currentTheme, which matches the present behavior for a single theme: its variants are kept and the entry takes over the id from the response. If nothing is loaded, the function still returns ThemeNotFoundError without touching any state. Only the matching entry is rebuilt from the response. The other entries stay in their places in the list, with their variants marked inactive.

Marking the others inactive matters because the themes now survive a switch. If B held the active b1 and the user moves to a1 in A, leaving b1 flagged would give the list two active variants, and a reader of themesInformation could not tell which one counts. ThemesInformation is built through its constructor everywhere I touch it, so the small helper for this also uses the constructor instead of assuming that the class has a copy method. Variant is already copied with isActive in this code, so that part is safe.

changeVariant needs the id of the theme that owns the requested variant. The lookup tries the current theme first and then the loaded themes in order. That order is deliberate: if two themes share a variant id, the request stays within the theme in use. A variant that no theme contains still goes out under the current theme's id, so an unknown variant is left for the server to judge, as happens today. The checks keep their order: missing client, no themes, then empty theme id.

As a first example, I take theme A with a1 inactive and theme B with b1 active and b2 inactive. Under the present lines, loading them gives themeId A, variantId b1, A's colors, and [a1] from variantsProvider. Under the new lines, it gives themeId B, variantId b1, B's colors, and [b1, b2] from variantsProvider. If b1 is dark and theme variants are supported, isDarkTheme changes from false to true.

As a second example, the caller then asks for b2, and the server answers with theme B and variant b2. Today the request carries A and b2. When the reply arrives, a1 does not match b2, so saveVariant is never called, and the list shrinks to a single entry with id B and the variants [a1]. With the new lines, the request carries B and b2, and b2 is saved to the cache. The list still holds A with a1 inactive and B with only b2 active, and currentTheme is the rebuilt B.

The order inside applyThemes needs care. The collector behind loadingState reacts to color emissions and evaluates isDarkTheme, which now depends on currentTheme. I therefore set both the list and currentTheme before assigning activeThemeColors, otherwise the flag could be computed against the previous theme. An empty list sets currentTheme to null, applies the default colors and returns NoThemesError, as it does now.

applyThemeVariableMaps replaces the list too, so it has to set currentTheme as well, or the readers would keep answering from a theme that is no longer loaded. Its entries have no variants, so the first one is the right choice, and its colors are applied as before. Sessions with one theme see no difference on any path, because the owner of the active variant, the fallback and the first entry are all the same object. Existing callers, including the settings view model that passes a variant to changeVariant, need no change.

The tests should pin down both examples, including the cookie values for B and b1 and the saveVariant call for b2. A further case should load two themes without any active variant and expect the first theme with a null variantId. Another should answer a change with an unknown theme id and expect the current entry to take over that id. A switch from B back to a1 should leave exactly one active variant in the whole list. Finally, loading variable maps after variant-aware themes should make variantsProvider return an empty list and getThemeVariableMap return the first new map.

@@ -56,13 +56,20 @@
      */
     var themesInformation = listOf<ThemesInformation>()
         /**
-         * Only applyThemes and applyThemeVariableMaps replace this list, and every reader in this
-         * class uses just its first entry.
+         * Only applyThemes and applyThemeVariableMaps replace this list, and both set currentTheme
+         * along with it. Readers that need the theme in use go through currentTheme.
          */
         private set
 
     /**
-     * Set only by applyThemes from the first theme; it keeps its last value when applyThemes
+     * The entry of [themesInformation] that is in use: the owner of the active variant or the
+     * theme of the last variant change, and the first theme when no variant is active. Null until
+     * a theme is loaded and after an empty list is applied.
+     */
+    private var currentTheme: ThemesInformation? = null
+
+    /**
+     * Set only by applyThemes from the selected theme; it keeps its last value when applyThemes
      * fails, when resetTheme runs or when applyThemeVariableMaps replaces the list.
      */
     var themeId: String? = null
@@ -109,9 +116,8 @@
      */
     val variantsProvider = object : VariantListProvider {
         override fun get(): List<Variant> {
-            // Variants of the first loaded theme only, or an empty list before any theme is
-            // loaded.
-            return themesInformation.firstOrNull()?.variants ?: emptyList()
+            // Variants of the current theme only, or an empty list before any theme is loaded.
+            return currentTheme?.variants ?: emptyList()
         }
     }
 
@@ -147,13 +153,17 @@
             // and no theme contains it.
             themeChangeSubject.onNext(true)
         }
-        val variants = tempThemesInformation.flatMap { theme ->
-            theme.variants
-        }
-        // The active variant is searched across all themes in order, while applyThemes takes the
-        // first theme; for themes A (a1 inactive) and B (b1 active) the result is themeId A with
-        // variantId b1.
-        return applyThemes(tempThemesInformation, variants.firstOrNull { it.isActive }?.variantId)
+        // The first theme that owns an active variant is selected, so theme id, variant id and
+        // colors come from the same entry; for themes A (a1 inactive) and B (b1 active) the result
+        // is themeId B with variantId b1. Without an active variant the first theme is used.
+        val selectedTheme = tempThemesInformation.firstOrNull { theme ->
+            theme.variants.any { it.isActive }
+        } ?: tempThemesInformation.firstOrNull()
+        return applyThemes(
+            themesInformation = tempThemesInformation,
+            selectedTheme = selectedTheme,
+            selectedVariantId = selectedTheme?.variants?.firstOrNull { it.isActive }?.variantId
+        )
     }
 
     /**
@@ -200,21 +210,27 @@
         }
     }
 
+    /**
+     * Stores [themesInformation] and puts [selectedTheme], one of its entries, into use together
+     * with [selectedVariantId]. [selectedTheme] is null only for an empty list.
+     */
     private fun applyThemes(
         themesInformation: List<ThemesInformation>,
+        selectedTheme: ThemesInformation?,
         selectedVariantId: String?
     ): Result<Unit> {
-        // Stored even when empty, so an empty input clears the list and variantsProvider then
-        // returns nothing.
+        // Stored even when empty, so an empty input clears the list and the current theme, and
+        // variantsProvider then returns nothing. Both are set before the colors, because the
+        // collector in init evaluates isDarkTheme against the current theme.
         this.themesInformation = themesInformation
-        val themes = themesInformation.firstOrNull()
-        return if (themes != null) {
-            // The first theme's colors, id and cookies are applied together from the same entry.
-            activeThemeColorsRepository.activeThemeColors = themes.themeColors
-            themeId = themes.themeId
+        currentTheme = selectedTheme
+        return if (selectedTheme != null) {
+            // The selected theme's colors, id and cookies are applied together from one entry.
+            activeThemeColorsRepository.activeThemeColors = selectedTheme.themeColors
+            themeId = selectedTheme.themeId
             variantId = selectedVariantId
             setThemeCookies(
-                    themeId = themes.themeId,
+                    themeId = selectedTheme.themeId,
                     selectedVariantId = selectedVariantId,
                     instanceUrlString = instanceUrlProvider.get()
             )
@@ -229,35 +245,65 @@
 
     /**
      * Sets the [themeId] and [variantId] from the [changeVariantResponse] using the map and stores
-     * the active variant in the [variantCache].
+     * the active variant in the [variantCache]. The other loaded themes are kept, without an
+     * active variant.
      */
     private fun applyChangedVariant(changeVariantResponse: ChangeVariantResponse): Result<Unit> {
-        val themesInformation = mutableListOf<ThemesInformation>()
-        // Rebuilds only the current first theme; with nothing loaded it fails with
-        // ThemeNotFoundError and leaves all state untouched.
-        this.themesInformation.firstOrNull()?.variants?.let { variants ->
-            val activeVariants = variants.map { item ->
-                val active = changeVariantResponse.variantId == item.variantId
-                // Marks only the variant whose id matches the response as active and saves it to
-                // the cache; if none match, all end up inactive, nothing is saved, and applyThemes
-                // still receives the response id.
-                item.copy(isActive = active).apply {
-                    if (active) variantCache.saveVariant(this)
-                }
-            }
-            // Colors, theme id and variable map come from the response, while the variant list
-            // comes from the previously loaded theme.
-            themesInformation.add(
-                ThemesInformation(
-                    themeColors = customThemeColorsMapper.toThemeColors(changeVariantResponse.variableMap),
-                    variants = activeVariants,
-                    themeId = changeVariantResponse.themeId,
-                    variableMap = changeVariantResponse.variableMap
-                )
-            )
-            return applyThemes(themesInformation, changeVariantResponse.variantId)
-        }
-        return Result.failure(ThemeRepositoryError.ThemeNotFoundError)
+        // Rebuilds the loaded theme that the response names. If its id is unknown, the current
+        // theme takes over the new id; with nothing loaded it fails with ThemeNotFoundError and
+        // leaves all state untouched.
+        val changedTheme = themesInformation.firstOrNull { theme ->
+            theme.themeId == changeVariantResponse.themeId
+        } ?: currentTheme ?: return Result.failure(ThemeRepositoryError.ThemeNotFoundError)
+
+        val activeVariants = changedTheme.variants.map { item ->
+            val active = changeVariantResponse.variantId == item.variantId
+            // Marks only the variant whose id matches the response as active and saves it to
+            // the cache; if none match, all end up inactive, nothing is saved, and applyThemes
+            // still receives the response id.
+            item.copy(isActive = active).apply {
+                if (active) variantCache.saveVariant(this)
+            }
+        }
+        // Colors, theme id and variable map come from the response, while the variant list
+        // comes from the previously loaded theme.
+        val updatedTheme = ThemesInformation(
+            themeColors = customThemeColorsMapper.toThemeColors(changeVariantResponse.variableMap),
+            variants = activeVariants,
+            themeId = changeVariantResponse.themeId,
+            variableMap = changeVariantResponse.variableMap
+        )
+        val updatedThemes = themesInformation.map { theme ->
+            if (theme === changedTheme) updatedTheme else withoutActiveVariant(theme)
+        }
+        return applyThemes(
+            themesInformation = updatedThemes,
+            selectedTheme = updatedTheme,
+            selectedVariantId = changeVariantResponse.variantId
+        )
+    }
+
+    /**
+     * Rebuilds [theme] with every variant marked inactive, so that after a variant change only the
+     * current theme can hold an active variant.
+     */
+    private fun withoutActiveVariant(theme: ThemesInformation) = ThemesInformation(
+        themeColors = theme.themeColors,
+        variants = theme.variants.map { it.copy(isActive = false) },
+        themeId = theme.themeId,
+        variableMap = theme.variableMap
+    )
+
+    /**
+     * Finds the loaded theme that contains [variant]. The current theme is checked first, so a
+     * variant id shared by several themes stays within it, and it is also the result when no
+     * theme contains the variant.
+     */
+    private fun findThemeOf(variant: Variant): ThemesInformation? {
+        val candidates = listOfNotNull(currentTheme) + themesInformation
+        return candidates.firstOrNull { theme ->
+            theme.variants.any { it.variantId == variant.variantId }
+        } ?: currentTheme
     }
 
     private fun resetTheme() {
@@ -271,8 +317,8 @@
     }
 
     /**
-     * Asks the instance to switch the current theme to [variant] and applies the returned theme
-     * and variant when the request succeeds.
+     * Asks the instance to switch to [variant] within the loaded theme that contains it, and
+     * applies the returned theme and variant when the request succeeds.
      */
     @SuppressLint("CheckResult")
     suspend fun changeVariant(variant: Variant): Result<Unit> {
@@ -281,7 +327,7 @@
         val client = serviceNow.getCurrentSync() ?: return Result.failure(
                 ThemeRepositoryError.NoClientError
         )
-        val themes = themesInformation.firstOrNull() ?: return Result.failure(ThemeRepositoryError.NoThemesError)
+        val themes = findThemeOf(variant) ?: return Result.failure(ThemeRepositoryError.NoThemesError)
 
         if (themes.themeId.isEmpty()) return Result.failure(ThemeRepositoryError.MissingThemeIdError)
 
@@ -308,7 +354,7 @@
     }
 
     fun isDarkTheme(color: Int): Boolean {
-        // With theme-variant support, the answer is the isDark flag of the first theme's active
+        // With theme-variant support, the answer is the isDark flag of the current theme's active
         // variant and the color is ignored; no active variant gives false.
         return if (apiVersionProvider.get().supportsThemeVariants())
             variantsProvider.get().firstOrNull { it.isActive }?.isDark == true
@@ -386,7 +432,9 @@
                     variableMap = themeVariableMap
             )
         }
-        return themesInformation.firstOrNull()?.themeColors?.let { colors ->
+        // None of these entries has an active variant, so the first one is in use.
+        currentTheme = themesInformation.firstOrNull()
+        return currentTheme?.themeColors?.let { colors ->
             activeThemeColorsRepository.activeThemeColors = colors
             Result.success(Unit)
         } ?: run {
@@ -405,7 +453,7 @@
     /**
      * Returns the current usr_client theme variable map of the client.
      */
-    fun getThemeVariableMap() = themesInformation.firstOrNull()?.variableMap
+    fun getThemeVariableMap() = currentTheme?.variableMap
 
     companion object
 }
